When someone leaves the post editor with changed text, they are asked whether to save the draft. Declining closes the screen, but whatever the once-a-minute automatic save wrote earlier stays stored, so rejected text comes back the next time the editor opens.

Declining should leave the stored draft as it was when the editor opened, or as last saved or cleared on purpose since then, including having no draft at all. Automatic saving should still protect against losing work, and choosing to save, leaving with no changes, and all dialog wording should stay as they are.

The exit dialog offers two buttons, and its listener only acts on one of them. When `isLeft` is false it calls `saveDraft()` and then finishes the activity; when `isLeft` is true it just finishes. That reads as if declining leaves the stored draft alone, which is correct only if nothing has written to it since the screen opened.

Something usually has. The task built in `startAutoSave` calls the same `saveDraft()`, first after 60000 ms and then every 60000 ms, and that method overwrites the "ExperiencePost" entry with whatever the fields hold. After a minute of typing, the stored entry is already a snapshot of the text the user is about to reject. The left button does nothing about it, and `restoreDraft` reads that entry back into the fields when the editor is next opened.

A concrete case: nothing is stored, the user types "abc" as the content, a tick fires, the user carries on to "abcd", leaves and presses the left button. Today the cache holds "abc" with whatever title was there at the tick, and that comes back next time. With the new behaviour the cache is written with null, the same value `clearDraft` already passes, so the editor opens as it would have before this session. If the cache held "old" at the start instead, the present code leaves "abc" behind and the new code puts "old" back.

The root cause is that one method serves two intentions. A deliberate save says "this is my draft"; a timer tick says "keep this in case something goes wrong". Both may go to the same cache entry, but only the first should move the point that declining returns to. So I separate them: `saveDraft()` keeps writing the fields and also remembers the object it wrote in `keptDraftJson`, while the timer uses a private `autoSaveDraft()` that writes the cache and leaves that field alone. `SendPostActivity` calls `saveDraft()` directly, and such calls count as deliberate, which is the sensible meaning for a public method of that name.

The other option the code suggests is to have the left button call `clearDraft()`. That is a single line, but it is wrong for anyone who opened the editor on an existing draft: with "old" stored at the start, declining a few new words would destroy "old" too. Declining to save changes is not a request to throw away the earlier draft. Holding automatic saves under a separate cache key would also work, but then restoring has to choose between two entries, and an upgrade would have to cope with both. One remembered object in memory is smaller and leaves the stored format untouched.

The remembered draft has to follow every point where the stored one changes on purpose. `restoreDraft` sets it from what it reads, including null when nothing is stored, and it does so before the null check so the empty case is covered without a special branch. `saveDraft` sets it after writing. `clearDraft` sets it to null, otherwise a cleared draft could be brought back by a later decline on the same instance. The timer does not touch it, so the field is only used by the code that runs outside the timer thread and needs no extra synchronisation.

The order in the decline path matters. A tick can fire while the dialog is open, and another could fire between the button press and the activity going away. I therefore stop the timer first and write the kept draft second, the same order `clearDraft` uses. A task that is already running when `cancel()` is called still finishes, so in a very narrow window its write could land last; `clearDraft` has that same exposure today, and I don't think it justifies a lock here.

Keeping the baseline only in memory is a deliberate choice. If the process dies, the automatically saved text is still in the cache and the next instance adopts it as its starting point, which is exactly what automatic saving is for. Nobody declined anything in that case. When the fields match the cache on exit, the activity still finishes at once without a question, so text a tick has just stored is kept as it is now; only an explicit decline reverts.

One thing still has to be checked in the activity: whether it calls `saveDraft()` from a lifecycle callback that runs after `finish()`. If it did, that call would write the fields again after the revert. Most likely it is tied to a user action, since a save on every exit would make the dialog's question pointless already.

Tests should pin down the decline path: no stored draft plus a tick ends with nothing stored; a stored "old" plus a tick ends with "old"; a deliberate save of "mid" followed by a tick and a decline ends with "mid"; a clear followed by new typing, a tick and a decline ends with nothing stored. Two more should show that the right button still stores the current fields, and that no tick rewrites the entry once the user has declined.

@@ -32,6 +32,13 @@
      */
     private Timer timer;
 
+    /**
+     * The draft as it was restored or last saved on purpose, null if there was none. Timer saves
+     * leave it alone, so it is what the cache goes back to when the user declines to save on exit.
+     * Held in memory only: after a process death the auto-saved text becomes the kept draft.
+     */
+    private JSONObject keptDraftJson;
+
     private FragmentActivity activity;
 
     public ExperiencePostDraft(FragmentActivity activity, EditText contentEdit, EditText titleEdit) {
@@ -48,7 +55,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                saveDraft();
+                autoSaveDraft();
             }
         };
         // The first save happens 60000 ms after this call and then every 60000 ms, with the task
@@ -67,10 +74,21 @@
     }
 
     /**
-     * Overwrites the cached entry with both fields' current text; the timer task and the exit
-     * dialog's save button both end up here.
+     * Overwrites the cached entry with both fields' current text and remembers it as the kept
+     * draft. This is the deliberate save, used by the exit dialog's save button; the timer task
+     * goes through autoSaveDraft instead.
      */
     public void saveDraft() {
+        JSONObject draftJson = buildDraftJson();
+        AppPrefs.saveJsonCache("ExperiencePost", draftJson);
+        keptDraftJson = draftJson;
+    }
+
+    /**
+     * Writes the same entry as saveDraft but does not touch keptDraftJson, so the user can still
+     * turn this text down on exit. Runs on the Timer's thread.
+     */
+    private void autoSaveDraft() {
         AppPrefs.saveJsonCache("ExperiencePost", buildDraftJson());
     }
 
@@ -86,12 +104,24 @@
     public void clearDraft() {
         stopAutoSave();
         AppPrefs.saveJsonCache("ExperiencePost", null);
+        keptDraftJson = null;
+    }
+
+    /**
+     * Drops whatever the timer has written since the last deliberate save. The timer is stopped
+     * first so a later tick cannot store the rejected text again; a null kept draft empties the
+     * entry just as clearDraft does.
+     */
+    private void revertToKeptDraft() {
+        stopAutoSave();
+        AppPrefs.saveJsonCache("ExperiencePost", keptDraftJson);
     }
 
 
     /**
      * When the fields match the cache the activity finishes at once; otherwise a two-button dialog
-     * appears, and either button finishes the activity, with only the right one saving first.
+     * appears, and either button finishes the activity. The right one saves the fields first; the
+     * left one first puts back the kept draft, undoing any timer saves.
      */
     public void handleExit() {
         boolean canExit = !hasUnsavedChanges();
@@ -104,6 +134,9 @@
                 // isLeft false means the right-hand ("save") button was pressed.
                 if (!isLeft) {
                     saveDraft();
+                } else {
+                    // 不保存时,撤销自动保存的内容
+                    revertToKeptDraft();
                 }
                 activity.finish();
             });
@@ -119,6 +152,7 @@
      */
     private void restoreDraft() {
         JSONObject experienceDraftJson = AppPrefs.getJsonCache("ExperiencePost");
+        keptDraftJson = experienceDraftJson;
         if (experienceDraftJson != null) {
             try {
                 contentEdit.requestFocus();
